The ad limits in this class are meant to be daily: the ban check's comment speaks of a single-day maximum, and the ban flags are stored under "today is ban" keys. Yet the show and click counters only ever grow, and nothing clears the ban flags. Once a device reaches the daily maximum for an ad type, that type stays blocked for good. I want the counters and ban flags to cover the current local calendar day and to start fresh on the next day. This must keep the existing keys and every caller's calls working unchanged.

Today every counter method begins by creating the MMKV handle lazily, then reads or increments an int under one of the adTypes or clickTypes keys. No step ever sets a counter back to zero. adIsBanByType maps the config index to a counter index, compares the show count with getAdTimeDayValue, and returns 2 when the count is at or above it. Its own comment calls that value the single-day request maximum. On any ban it writes true under the matching todayIsBan key, and the comment there says this method never clears it. No other method clears it either.

The result is that the counts are lifetime totals, checked against a per-day limit. Suppose the config allows 50 shows for the first entry, and the user has seen 50 ads counted under index 3, the slot that adType 1 remaps to. adIsBanByType(1) returns 2 on that day, and it keeps returning 2 on every later day, since the count can only rise. The click ratio works the same way. Once clicks divided by shows reach getMaxAllowPercent, lifetime totals barely move that ratio, so a type banned for clicking can stay banned in practice indefinitely. The keys are named for "today" and the comments speak of a day. The code simply never handles a change of day.

The fix belongs at the one point every access already passes through: the lazy creation of the handle. That block is copied in addAdTotalCount, getAdTotalCount and initAppInfo. I fold it into a single private helper that creates the handle if needed and then runs a day check. All three methods call it. adIsBanByType reads every count through getAdTotalCount, so it gets the check too. Its kv.encode call comes after those reads, so the handle already exists by then, as it does now.

The day check needs to know which day the stored counters belong to. I store that day as one extra int under a new key, alongside the existing ones. I encode the date as year times 10000, plus month times 100, plus day of month, from Calendar in the device's local time zone. That gives a readable yyyyMMdd number. It also lets me stay with getInt and encode on ints, which the file already uses, instead of adding a string or date format to the store. When the stored day differs from today, every adTypes and clickTypes key is set to 0 and every todayIsBan key to false. Only then is today's date written. Writing the date last makes the reset safe to repeat. If the process dies halfway, the next access still sees the old date and does the whole reset again.

I compare with inequality, not "later than". If the device clock jumps backwards across midnight, the counts for the day the user now sees should start fresh too. Keeping a future date and refusing to reset would block ads until the clock caught up. The cost is that someone changing the date back and forth can reset the counters. That already matches how any local daily counter behaves, and the server side keeps its own view.

One alternative would be to reset from initAppInfo only, once per process start. That misses the common case of an app left running across midnight, and it depends on initAppInfo being called before any counter method. The header comment says either may run first. Another alternative would be a separate per-day key for each counter, such as spa_show_count with a date suffix. That changes which keys hold the counts. It would also leave old keys behind, and any other reader of those keys would break. Resetting in place keeps every key name and value type exactly as before. Only one key is new.

The ban flags are the other half. adIsBanByType still sets them and still never clears them itself. Clearing them in the day reset makes "today is ban" finally mean today. I update the comment next to the encode call to say where the flag now drops. The header comment also has to describe the day scope and the fact that every entry point runs the check. As written, it only says the handle is created lazily.

The reset method is static and touches several keys, and the counter methods can be called from different activities and from AdManager. So I make the reset synchronized. Two threads crossing midnight together then do the reset once, not interleaved with an increment. The increments were not synchronized before and I leave them alone. Guarding them is a separate matter from the day boundary. The date check runs on every call. Calendar.getInstance plus one getInt lookup is cheap next to showing an ad, so I accept that cost rather than caching the day in a static field, which a reflective reset in tests could leave stale.

For the new key I keep the same non-final private static style as the three key arrays. The test base probably resets this class's static state by reflection, and a final field could get in the way there. That still has to be checked, but matching the existing fields costs nothing.

Upgrading has one visible effect. On the first access after the update, no date is stored yet, so getInt returns 0, which never equals today. Existing devices therefore have their accumulated lifetime counts and ban flags wiped once. That is the intended correction. Those numbers were never daily figures, and users wrongly blocked by them should be released. A fresh install sees the same thing, and resetting counters that are already zero does no harm.

Here is the earlier example under the new lines. On the day the 50th show is counted, adIsBanByType(1) still returns 2 and sets the flag for index 3, as it does now. On the first call of the next day, the first getAdTotalCount call inside adIsBanByType sees yesterday's date and zeroes everything. The show count is then 0, which is below 50, so the daily maximum branch does not fire. If getMaxAllowCount is greater than 0, the ratio branch is skipped and the result is 0. If it is 0, the ratio is 0.0 divided by 0.0, which is NaN. NaN compares false against the configured percent, so no ban is set there either. The method returns 0 and writes no flag.

There is a narrow edge: midnight can pass between two getAdTotalCount calls inside a single adIsBanByType call. Then the first read uses yesterday's count and the later reads see zeros. At worst that one evaluation still reports yesterday's ban, and the next call is clean, which I accept. Callers see no signature or return type change. addAdTotalCount(2, 2), adIsBanByType(4) and the rest compile and behave as before within a single day. An out-of-range type still throws ArrayIndexOutOfBoundsException at the same array access, because the reset loops over the arrays instead of indexing with the caller's value.

A test should pin these points down. Seed a show count and a ban flag with a stored day of yesterday, then call getAdTotalCount and check that both the count and the flag are cleared and today's date is stored. Seed the same values with today's date and check that nothing is reset. Check that addAdTotalCount on a new day yields 1, not the old total plus one. Finally, run adIsBanByType with counts over the limit, then move the stored day back by one and check that the next call returns 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-ad-type show and click counters in the default MMKV store and checks them against
- * MyApp's ban configuration to decide whether an ad type is blocked. The store handle is created
- * lazily by whichever of initAppInfo or the counter methods runs first. adIsBanByType reads the
- * counters through getAdTotalCount and, on a ban, sets a flag under the matching todayIsBan key.
+ * MyApp's ban configuration to decide whether an ad type is blocked. The counters and the
+ * todayIsBan flags cover one local calendar day: the store also remembers which day they belong
+ * to, and the first access on a different day zeroes every counter and clears every flag before
+ * anything is read or counted. The store handle is created lazily by whichever of initAppInfo or
+ * the counter methods runs first, and each of them also runs that day check. adIsBanByType reads
+ * the counters through getAdTotalCount and, on a ban, sets a flag under the matching todayIsBan key.
  * The user checks read MyApp.userInitInfo directly.
  */
 package com.melteto.ipuzzle.utils;
@@ -14,6 +17,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppInfoUtils {
@@ -25,6 +29,10 @@
     private static String[] adTypes = new String[]{"spa_show_count", "banner_show_count", "video_show_count", "switch_show_count"};
     private static String[] clickTypes = new String[]{"spa_click_count", "banner_click_count", "video_click_count", "switch_click_count"};
     private static String[] todayIsBan = new String[]{"spa_today_is_ban", "banner_today_is_ban", "video_today_is_ban", "switch_today_is_ban"};
+    /**
+     * Local day (yyyyMMdd as an int) that the stored counters and ban flags belong to.
+     */
+    private static String countDayKey = "ad_count_day";
     /**
      *是否存在用户信息
      */
@@ -41,9 +49,7 @@
     }
     //记录广告展示量或点击量
     public static void addAdTotalCount(int adType, int showType) {
-        if(kv == null) {
-            kv = MMKV.defaultMMKV();
-        }
+        ensureStore();
         if(kv != null) {
             if (showType == 1) {
                 int totalCount = kv.getInt(adTypes[adType - 1], 0);
@@ -58,9 +64,7 @@
     }
     //获取广告展示量或点击量
     public static int getAdTotalCount(int adType, int showType) {
-        if(kv == null) {
-            kv = MMKV.defaultMMKV();
-        }
+        ensureStore();
         if(kv != null) {
             if (showType == 1) {
                 return kv.getInt(adTypes[adType - 1], 0);
@@ -72,10 +76,40 @@
         return 0;
     }
     public static void initAppInfo(){
+        ensureStore();
+    }
+    //确保存储可用，并在跨天后清零计数
+    private static void ensureStore() {
         if(kv == null) {
             kv = MMKV.defaultMMKV();
         }
-
+        if(kv != null) {
+            resetIfNewDay();
+        }
+    }
+    //跨天后清零所有展示量、点击量和当日封禁标记，最后才记录新的日期
+    private static synchronized void resetIfNewDay() {
+        int today = currentDay();
+        if (kv.getInt(countDayKey, 0) == today) {
+            return;
+        }
+        for (String key : adTypes) {
+            kv.encode(key, 0);
+        }
+        for (String key : clickTypes) {
+            kv.encode(key, 0);
+        }
+        for (String key : todayIsBan) {
+            kv.encode(key, false);
+        }
+        kv.encode(countDayKey, today);
+    }
+    //当前本地日期，格式 yyyyMMdd
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     //获取当前广告类型是否已经封禁：0 正常，2 超过单日最大显示量，3 点击占比过高
     public static int adIsBanByType(int adType){
@@ -120,7 +154,8 @@
                     }
                 Logger.e("adRealType---"+"adRealType--->"+"banType--->"+adBanType);
 
-                // Any ban sets the flag for the remapped type; this method never clears it.
+                // Any ban sets the flag for the remapped type; this method never clears it,
+                // the flag is only cleared by the day rollover in the counter methods.
                 if(adBanType > 0){
                     kv.encode(todayIsBan[adRealType -1], true);
                 }
